When the loaded rights list holds the same feature code more than once, only the first row counts, so a right granted by a later row is refused and the answer depends on row order. A user should have a view, add, edit or delete right whenever any row for that feature grants it. Features with a single row, and unknown codes, must answer as they do today.

The lookup walks the loaded rows, and on the first one whose featureCode matches it goes into a switch where every branch returns. The loop therefore never gets past the first match, even when the flag it reads there is false. A false flag is treated as a final refusal for the feature, when all it says is that this particular row does not grant the right. Nothing in the class comment promises that a code is unique in its list, and the rows are plain list entries, so a repeated code is possible, for instance if a user's rights are gathered from more than one role. That source is my guess and still has to be checked against what doGetTabletUserPermission loads.

Take two rows for TABL_R_PCP, the first with canView true and canAdd false, the second with canView false and canAdd true. Asking for ADD today stops at the first row and gives false; with the rows swapped it gives true, but then VIEW turns false. Under the new lines ADD and VIEW are both true in either order, because the search stops only at a row that matches and also grants the right asked for. If neither row sets canDelete, DELETE is false before and after.

I considered merging duplicate rows when the list is loaded, but that happens elsewhere, and every reader of the list would then rely on it having been done. Letting the last row win would only move the order dependence to the other end. Requiring all matching rows to agree would make an extra row take rights away, which fits badly with a comment that speaks of a missing code as granting nothing: the absence of a grant is neutral there, and a false flag is best read the same way. If the server ever used a later false row as a deliberate withdrawal, adding rows up would be wrong, so that is worth confirming too.

Reading one flag from one row becomes its own small method, which leaves the loop with a single question per row. The switch keeps its four cases and its false default, so an unknown right still grants nothing. Null rows are still skipped before the code is compared. With a single row per code the outcome is exactly that row's flag, as now. The only extra work is that a refusal reads the list to its end, which is negligible for a menu list. The class comment should state the rule, since it already explains what an absent code means.

Screens use these answers to decide what to offer; the PCP goal list, for example, tests ResidentMenuCanAdd for TABL_R_PCP, so a user with duplicate rows may see actions that were withheld before. Tests should pin the two-row case in both orders for each of the four rights, a pair of rows where neither grants the right, a single row with a false flag, a null entry ahead of a granting row, and a code that is absent.

@@ -9,7 +9,9 @@
  * The logged-in user's rights, as loaded by doGetTabletUserPermission into
  * MobiApplication.arrPermissionGeneralMenu (module MO_TAB_GENMENU) and arrPermissionResidentMenu
  * (module MO_TAB_RESMENU). Each feature is checked by its code (TABL_G_... / TABL_R_...). A code
- * that is not in the list, or a list that is not loaded, grants nothing.
+ * that is not in the list, or a list that is not loaded, grants nothing. A code may be in a list
+ * more than once; its rows then add up, so a right is held when any of them grants it, in
+ * whatever order they come.
  *
  * The ResidentMenuPlain... checks read only the user's rights. The ResidentMenu... checks also
  * apply kin mode (KinModeHelper): while a relative holds the tablet, only the forms allowed for
@@ -72,21 +74,26 @@
 			return false;
 		}
 		for (SDMPermission.DataModelPermissionFeature feature : features) {
-			if (feature != null && CommonFunctions.ifStringsSame(feature.featureCode, featureCode)) {
-				switch (right) {
-					case VIEW:
-						return feature.canView;
-					case ADD:
-						return feature.canAdd;
-					case EDIT:
-						return feature.canEdit;
-					case DELETE:
-						return feature.canDelete;
-					default:
-						return false;
-				}
+			if (feature != null && CommonFunctions.ifStringsSame(feature.featureCode, featureCode) && rowGrants(feature, right)) {
+				return true;
 			}
 		}
 		return false;
 	}
+
+	/** Reads one row only: false means that this row does not grant the right, another row still may. */
+	private static boolean rowGrants(SDMPermission.DataModelPermissionFeature feature, int right) {
+		switch (right) {
+			case VIEW:
+				return feature.canView;
+			case ADD:
+				return feature.canAdd;
+			case EDIT:
+				return feature.canEdit;
+			case DELETE:
+				return feature.canDelete;
+			default:
+				return false;
+		}
+	}
 }
